The phrasal-verb quiz tests only ever play level 1. Every scoring check, including perfect, partial, lower-than-stored and the hand-off to the answer list, starts set 0 and reads the first entry of the stored score list. Nothing shows that a later level writes its score to its own place in that list, leaves its neighbours alone, or shows up on the phrasal-verb menu afterwards. The tests should be able to play any level and should cover a later level's score landing in the right entry and appearing in the menu.

The quiz tests share one helper, playLevelOne. It maps every question text from grammar_phrasalverbs to its answer and points key_qs at sp_keypvq. It then starts ZPVerbQuiz with SET_NO fixed at 0 and answers the ten questions, the first right ones correctly and the rest wrongly. The three scoring tests call it and then compare the comma list stored under sp_keypvq. So every assertion about where a score goes is an assertion about the first entry.

That leaves a real blind spot. A quiz that always wrote into position 0, or that rebuilt the list in the wrong order, would still pass all three tests. "0,0,0" becoming "10,0,0" and "0,0,0" becoming "100,0,0" cannot tell "write into entry SET_NO" apart from "write into entry 0". The menu side is no better covered. phrasalVerbMenuSeedsScoresAndLocksSetsPastTheFifth looks only at the seeded zeros, the lock on row 5 and what tapping rows 5 and 4 does. No test checks that a score the quiz stored comes back as a percentage and a gem on the matching row of ZPVQuizMenu.

The helper already has almost everything it needs for other levels. Its answer map covers every item of grammar_phrasalverbs, not just the first ten, so whatever questions a later set shows can be looked up. Only the hard-coded 0 in start(ZPVerbQuiz.class, 0) ties it to level 1. So I make the set a parameter: playLevelOne becomes playLevel(int set, int right, boolean backAtEnd). I considered keeping playLevelOne as a thin wrapper, but with only three callers it is clearer to let each one say playLevel(0, ...) and state its level at the call site. Nothing outside this test class uses the helper. The comment that says set 0 is level 1 becomes a general one: set n is level n + 1 and its score belongs in entry n of the list. The javadoc changes to match.

The existing tests keep exactly the same meaning. phrasalVerbQuizScoresAndHandsItsAnswersToQuizAnswers, aLowerScoreKeepsTheBetterStoredOne and aPerfectPhrasalVerbLevelScoresOneHundredPercent now pass 0 explicitly. They still expect "10,0,0", "20,40" and "100,0,0", and no check is dropped or loosened.

The first new case plays set 2 perfectly against "0,0,0". Today nothing can express this. With the parameter, the expected list is "0,0,100": the third entry takes the perfect score and the first two keep their zeros. If the quiz wrote into the wrong slot, this would read "100,0,0" or "0,100,0", and the test fails either way.

The second case covers a partial score that beats the stored one in the middle of the list. With "20,40,60" stored and set 1 played with five right answers, the quiz scores 50. That follows from the ten-per-right-answer rule the existing tests rely on. 50 is above the stored 40, so the expected list is "20,50,60". This checks that replacement is per entry and that the entries on both sides survive. aLowerScoreKeepsTheBetterStoredOne already covers the opposite direction for level 1, so I do not repeat it here.

The third case joins the quiz to the menu. I seed twenty zeros, the same list the menu seeds on its own, and play set 3 perfectly. Then I open ZPVQuizMenu and read row 3. Seeding first keeps the test independent of what the quiz does with a missing list, which is not the point here. Row 3 is inside the free first five sets, so the lock does not interfere. The expected row shows "100%" in tScore and the turquoise gem i_gemturq100 on iCup, matching the 100 band in gemsAndCupsFollowTheScoreThresholds. Row 0 still holds a score of 0, so it should have no cup background. The existing tests already read iCup on ZPVQuizMenu rows. Its rows probably use the same row layout as MultiMenu, so tScore should be there as well; the first run will confirm that.

For edge cases, the quiz's SET_NO handling is shared. showAnswersToggleIsStoredAndAnnounced already starts set 3 without premium and the quiz opens, so playing sets 1 to 3 directly needs no premium and none of the new cases involve it. I keep them within the first five sets on purpose. The lock and premium rules belong to the menu tests and should stay separate from scoring.

Timing and the back press are unchanged. The helper still idles two seconds after each answer and still presses back only after the tenth answer when asked. None of the new cases press back, because the end-of-quiz hand-off to QuizAnswers is already pinned for level 1 and does not depend on the level. Each new test writes sp_keypvq before playing, so none depends on what another test left in prefs.

@@ -278,8 +278,11 @@
         assertEquals(19, tap(menu, R.id.listView1, 19).getIntExtra("SET_NO", -1));
     }
 
-    /** Answers the ten questions of level 1, the first {@code right} of them right and the others wrong; then back if asked. */
-    private ZPVerbQuiz playLevelOne(int right, boolean backAtEnd) {
+    /**
+     * Answers the ten questions of the level that {@code set} opens, the first {@code right} of
+     * them right and the others wrong; then back if asked.
+     */
+    private ZPVerbQuiz playLevel(int set, int right, boolean backAtEnd) {
         // Maps each question text (string2) to its answer (string3), so the helper can tell which
         // button is right whatever the shuffle.
         HashMap<String, String> answers = new HashMap<>();
@@ -289,8 +292,9 @@
         // The quiz writes its score under the key named in key_qs, so pointing that key at
         // sp_keypvq lets the tests read the result there.
         put(key(R.string.key_qs), key(R.string.sp_keypvq));
-        // Set 0 is level 1, and its score goes into the first entry of the comma list.
-        ZPVerbQuiz quiz = start(ZPVerbQuiz.class, 0);
+        // Set n is level n + 1, and its score goes into entry n of the comma list, counting from
+        // 0.
+        ZPVerbQuiz quiz = start(ZPVerbQuiz.class, set);
         for (int q = 0; q < 10; q++) {
             String answer = answers.get(text(quiz, R.id.tQuestion));
             find(quiz, R.id.bHint).performClick();
@@ -318,7 +322,7 @@
     @Test
     public void phrasalVerbQuizScoresAndHandsItsAnswersToQuizAnswers() {
         put(key(R.string.sp_keypvq), "0,0,0");
-        ZPVerbQuiz quiz = playLevelOne(1, true);
+        ZPVerbQuiz quiz = playLevel(0, 1, true);
         // One right answer of ten scores 10, which replaces the stored 0 for level 1 and leaves
         // the other levels unchanged.
         assertEquals("10,0,0", prefs.getString(key(R.string.sp_keypvq), null));
@@ -340,7 +344,7 @@
     @Test
     public void aLowerScoreKeepsTheBetterStoredOne() {
         put(key(R.string.sp_keypvq), "20,40");
-        playLevelOne(1, false);
+        playLevel(0, 1, false);
         // The new 10 is below the stored 20, so the whole list stays as it was.
         assertEquals("20,40", prefs.getString(key(R.string.sp_keypvq), null));
     }
@@ -348,9 +352,41 @@
     @Test
     public void aPerfectPhrasalVerbLevelScoresOneHundredPercent() {
         put(key(R.string.sp_keypvq), "0,0,0");
-        playLevelOne(10, false);
+        playLevel(0, 10, false);
         // Ten right answers at 10 each give 100.
         assertEquals("100,0,0", prefs.getString(key(R.string.sp_keypvq), null));
+    }
+
+    @Test
+    public void aLaterLevelScoresIntoItsOwnEntry() {
+        put(key(R.string.sp_keypvq), "0,0,0");
+        playLevel(2, 10, false);
+        // Set 2 is level 3, so the perfect score lands in the third entry and levels 1 and 2 keep
+        // their zeros.
+        assertEquals("0,0,100", prefs.getString(key(R.string.sp_keypvq), null));
+    }
+
+    @Test
+    public void aBetterScoreReplacesOnlyItsOwnLevel() {
+        put(key(R.string.sp_keypvq), "20,40,60");
+        playLevel(1, 5, false);
+        // Five right answers give 50, which beats the stored 40 for level 2 and leaves levels 1
+        // and 3 as they were.
+        assertEquals("20,50,60", prefs.getString(key(R.string.sp_keypvq), null));
+    }
+
+    @Test
+    public void aPlayedLevelShowsItsScoreInThePhrasalVerbMenu() {
+        // The same twenty zeros the menu seeds by itself, so the quiz merges into a full list.
+        put(key(R.string.sp_keypvq), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        playLevel(3, 10, false);
+        ZPVQuizMenu menu = Robolectric.buildActivity(ZPVQuizMenu.class).setup().get();
+        // Row 3 is one of the five open sets and now shows the perfect score with the turquoise
+        // gem; row 0 still holds 0 and gets no cup background.
+        View row3 = row(menu, R.id.listView1, 3);
+        assertEquals("100%", text(row3, R.id.tScore));
+        assertEquals(R.drawable.i_gemturq100, bg(row3, R.id.iCup));
+        assertEquals(0, bg(row(menu, R.id.listView1, 0), R.id.iCup));
     }
 
     @Test
